The frame loader tests cover one mixed file and one bad length, and leave several cases untested. The first margins chunk is never matched, because only the image with scene number 12 links, to the second one. Nothing checks that two images can share a margins chunk. The zero-length image, the boundary just above the failing -1, is untested. A file that ends before an image's declared bytes is untested. The unlinked frame's bytes are never compared. I want these cases pinned down so that a change to linking or to length handling cannot slip through unnoticed.

The test class builds chunk files in memory. The chunk method writes a tag and a length covering only what follows. It then writes the given words, pads with zero header words and appends a tail. image wraps that for imageDataTag, using a header of 4 words and the words 0, x, y, sceneNumber and the byte count. load feeds the bytes through load, prepare and finish and counts framesReady calls in told. With these helpers, new cases are cheap to write. So far there are only two: loadsTheFramesOfEachChunk and negativeImageLengthFails.

The big test checks a lot at once, but its linking check is narrow. Image 12 links to the margins chunk ending in 12, which is the second of two. A loader that only ever kept the last margins chunk it read, or that linked each image to one chunk and then dropped it, would still pass. The unlinked frame's type, scene, layer and place are compared, but its bytes are not. A loader that lost the last image's data would pass as well. I first add the missing check of unlinked.image against { 4 }, which sharpens that test without loosening anything.

Then I add a test where two margins chunks end in 11 and 12 and two images both carry scene number 11. I expect both frames to be linkedImageType with scene 5 and layer 1, the words of the first margins chunk. Their x and y should be 10, 20 and 30, 40, and the second frame's bytes should be { 2, 3 }. This covers matching the first chunk rather than the last, and reusing one chunk for several images. I leave out a told assertion here. This file has no bounds chunk, and I have only seen framesReady counted for a complete file. What framesReady does without bounds probably depends on FrameBuilder, and I would rather not pin that by accident.

The negative length test says -1 must fail. The nearest valid value, 0, is untested. I add a file of two images, the first with an empty tail. image(3, 1, 2, new byte[0]) writes a length word of (5 + 4) * 4 + 0 = 36, so that chunk takes 44 bytes in all. The next image must start right after it. I expect two frames. The first should be unlinkedImageType with scene and layer -1, x 1, y 2 and an empty image. The second should have x 5, y 6 and the bytes { 7 }. Today nothing pins this. A guard written as length <= 0 instead of length < 0 would pass both current tests and reject a legal empty image. The test also relies on the existing test's rule that an image matching no margins chunk stays unlinked. Here no margins chunk exists at all, which is a second way to reach that state.

The last new case is a truncated image. The chunk's words claim an image length of 5, but only the tail { 1, 2 } follows, and the file ends there. The chunk's own length word is (5 + 4) * 4 + 2 = 38, so only the image length word overstates the data. Whether the loader reads image bytes by the length word or by the chunk length, it should probably run out of input. I expect an IOException rather than a frame holding fewer bytes than it claims. This matches the spirit of negativeImageLengthFails. A length the data cannot satisfy is as broken as a negative one, and a short read that went unnoticed would let a damaged file show part of an image.

Several new asserts read the same five fields of a frame, so I add two small helpers after load. frame casts images.elementAt(i) to FrameBuilder.Frame. fields returns type, scene, layer, x and y in the order the existing test already compares them. I could rewrite the big test to use them too. I keep its explicit casts as they are, so that none of its checks change form, and only the new tests use the helpers. The file header comment names the helpers and says what load does, so I extend it with one sentence on frame and fields to keep it true.

I considered a test of image chunks placed before their margins chunk. That order depends on whether linking happens during load or later in prepare. Probably it happens in prepare, but I cannot pin that down from the test's side, so I leave it out. I also leave count() out of the new tests. Its meaning is probably the number of images, but the existing test only shows it equal to 2 alongside images.size(), which is not enough to rely on for a different file.

Nothing in FrameBuilder or TagNode changes, and the two existing tests keep every check they have. The new tests use only what the file already calls: chunk and image, the tag constants, linkedImageType and unlinkedImageType, the Frame fields and images.elementAt. No new import is needed, because assertArrayEquals, assertEquals, IOException and Test are already imported.

If one of these tests fails against the current loader, that failure is the point. It shows linking, zero-length handling or end-of-file checking behaving differently from what the file format implies. Each new case covers one concern, so a failure points straight at the part of FrameBuilder to look at.

@@ -1,7 +1,7 @@
 /*
  * Builds chunk files in memory and checks what FrameBuilder gathers from them. chunk and image
  * write the bytes. load runs the load, prepare and finish sequence and counts framesReady calls in
- * told.
+ * told. frame and fields read a loaded frame back for the asserts.
  */
 package com.ixnelix.tourweaver.tagtree;
 
@@ -45,6 +45,16 @@
 		return builder;
 	}
 
+	FrameBuilder.Frame frame(FrameBuilder builder, int i) {
+		return (FrameBuilder.Frame) builder.images.elementAt(i);
+	}
+
+	// the type, scene, layer, x and y of frame i, in the order the asserts compare them
+	int[] fields(FrameBuilder builder, int i) {
+		FrameBuilder.Frame frame = frame(builder, i);
+		return new int[] { frame.type, frame.scene, frame.layer, frame.x, frame.y };
+	}
+
 	@Test
 	public void loadsTheFramesOfEachChunk() throws IOException {
 		chunk(TagNode.boundsTag, 16, new byte[0], 800, 400, 300, 7, 400);
@@ -75,6 +85,23 @@
 		// Image 99 matches no margins chunk, so it stays unlinked with scene and layer -1.
 		assertArrayEquals(new int[] { FrameBuilder.unlinkedImageType, -1, -1, 60, 70 },
 				new int[] { unlinked.type, unlinked.scene, unlinked.layer, unlinked.x, unlinked.y });
+		assertArrayEquals(new byte[] { 4 }, unlinked.image);
+	}
+
+	@Test
+	public void imagesShareAMarginsChunk() throws IOException {
+		// Both images carry scene number 11, which only the first margins chunk ends in, so both
+		// link to scene 5 and layer 1 and the second margins chunk goes unused.
+		chunk(TagNode.marginsTag, 4, new byte[0], 5, 1, 0, 0, 11);
+		chunk(TagNode.marginsTag, 4, new byte[0], 6, 2, 0, 0, 12);
+		image(11, 10, 20, new byte[] { 1 });
+		image(11, 30, 40, new byte[] { 2, 3 });
+
+		FrameBuilder builder = load();
+		assertEquals(2, builder.images.size());
+		assertArrayEquals(new int[] { FrameBuilder.linkedImageType, 5, 1, 10, 20 }, fields(builder, 0));
+		assertArrayEquals(new int[] { FrameBuilder.linkedImageType, 5, 1, 30, 40 }, fields(builder, 1));
+		assertArrayEquals(new byte[] { 2, 3 }, frame(builder, 1).image);
 	}
 
 	@Test(expected = IOException.class)
@@ -83,4 +110,28 @@
 		chunk(TagNode.imageDataTag, 4, new byte[0], 0, 0, 0, 1, -1);
 		load();
 	}
+
+	@Test
+	public void zeroLengthImageLoads() throws IOException {
+		// 0 is the smallest length that must load, just above the -1 that fails, and the image
+		// after it must still be read from the right place.
+		image(3, 1, 2, new byte[0]);
+		image(4, 5, 6, new byte[] { 7 });
+
+		FrameBuilder builder = load();
+		assertEquals(2, builder.images.size());
+		// With no margins chunk in the file neither image links.
+		assertArrayEquals(new int[] { FrameBuilder.unlinkedImageType, -1, -1, 1, 2 }, fields(builder, 0));
+		assertArrayEquals(new byte[0], frame(builder, 0).image);
+		assertArrayEquals(new int[] { FrameBuilder.unlinkedImageType, -1, -1, 5, 6 }, fields(builder, 1));
+		assertArrayEquals(new byte[] { 7 }, frame(builder, 1).image);
+	}
+
+	@Test(expected = IOException.class)
+	public void truncatedImageFails() throws IOException {
+		// The image claims 5 bytes but the file ends after 2, so the load must fail rather than
+		// keep a short frame.
+		chunk(TagNode.imageDataTag, 4, new byte[] { 1, 2 }, 0, 0, 0, 1, 5);
+		load();
+	}
 }
